Raster copies can only take a whole source raster, so a caller that wants part of a raster (a tile, a strip, a scrolled region) must first copy it into a temporary raster. Copying a raster onto itself at an offset is also broken. The per-pixel path reads pixels it has already overwritten, so a shift right or down smears the first row or column across the region instead of moving it. Copying should accept a source rectangle and a destination point. It should also move a region within a single raster correctly when the two areas overlap.

Today copyRaster takes a source raster, a destination and an offset (ox, oy), and maps source pixel (u, v) to destination pixel (u + ox, v + oy). It clips u to the range from Math.max(0, -ox) up to Math.min(src.getWidth(), dst.getWidth() - ox), and v the same way against the heights. It always starts from the whole source raster. There is no way to name a sub-rectangle of the source, so a caller that wants a strip or a tile has to allocate an intermediate raster and copy twice.

The second weakness is in the fallback loop. The fast path through getPixels is guarded by src != dst, so a raster copied onto itself always takes the converter loop. That loop walks v upward from v0 and u upward from u0, calling conv.putColor(u + ox, v + oy, getColor(src, u, v)). When src and dst are the same object, the write lands in the very raster being read.

Take a 4×1 row holding A B C D with ox = 1 and oy = 0. The loop puts A at 1. It then reads position 1, which now holds A, and puts it at 2, and so on. The row ends as A A A A instead of A A B C. With oy = 1 the same thing happens one row at a time: row 0 is written over row 1 before row 1 is read, so row 0 spreads down the whole region. Shifting left or up happens to work, because every write goes to a pixel that has already been read.

I want one entry point that takes a source rectangle (sx, sy, w, h), a destination and a destination point (dx, dy). The existing four-argument copyRaster becomes a thin delegate with sx = sy = 0, w and h equal to the source size, and dx, dy equal to ox, oy. Inside the new method I derive ox = dx - sx and oy = dy - sy, so the mapping from source (u, v) to destination (u + ox, v + oy) stays exactly as it is. The body that follows, including the fast path and the converter, keeps working on u0, v0, u1 and v1 as before.

Clipping gains one more bound on each side. The lower u bound becomes the largest of 0, sx and -ox. The upper bound becomes the smallest of src.getWidth(), sx + w and dst.getWidth() - ox. The v bounds follow the same pattern with heights. For the delegate call, sx = 0 and w equals the source width, so the extra bounds collapse to the old ones: max(max(0, 0), -ox) and min(min(W, W), dst.getWidth() - ox). The pipeline and zoom code that call copyRaster(cur, dst, dx, dy) and copyRaster(r, tmp, 0, 0) therefore get the same clipped rectangle and the same pixels as today. A zero or negative w or h leaves u1 <= u0 or v1 <= v0, and the existing early return handles it with nothing written.

For the overlap problem I considered widening the fast path to cover src == dst. That would hand a raster its own dest through getPixels, and I cannot be sure each implementation copies rows in a safe order. That probably varies by class, so the src != dst guard stays. I only sharpen its comment so it says why distinct rasters are required. The converter loop is where the order is under this file's control, so the fix belongs there.

The rule for a safe order is simple. If the destination lies below the source (oy > 0), rows must be visited bottom-up, so each row written, v + oy, has already been read. If oy < 0, top-down is already safe. Column order matters only when oy == 0, because then a write lands in the row currently being read. In that case ox > 0 needs right-to-left order and ox < 0 is already safe. When oy is non-zero, reads and writes of a given step touch different rows, and the row order alone guarantees the target row was read earlier.

So I compute two flags, rowsBack = src == dst && oy > 0 and colsBack = src == dst && oy == 0 && ox > 0. The loop then runs counters j and i from 0 up to the row and column counts, mapping them to v and u either forward from v0 and u0 or backward from v1 - 1 and u1 - 1. For distinct rasters both flags are false and the visiting order is exactly the old ascending one. Even the order of putColor calls stays the same, which matters if some dest is sensitive to it.

Redoing the first example under the new lines: src == dst, ox = 1, oy = 0, so colsBack is true. Clipping gives u0 = 0 and u1 = min(4, 4 - 1) = 3, so u takes 2, 1, 0. D is dropped at the edge, C goes to 3, B to 2, and A to 1. The row becomes A A B C, which is what a scroll right by one should produce. With oy = 1 on a 1×4 column of A B C D, rowsBack is true and v0 = 0, v1 = 3. Rows are visited 2, 1, 0, which gives A A B C down the column.

The ox = 0, oy = 0 case with src == dst writes every pixel back onto itself in forward order. That is what happens today, so I leave it alone rather than adding a special return. The round trip from toColor to fromColor is the identity for byte, short and int values, so nothing visible changes. A bit raster is probably also stable, since fromColor thresholds the gray value that toColor produces.

Colour conversion is unaffected. The converter is still built from src.getFormat(), the destination and its type and format, and getColor still returns 0 for rasters that are not standard rasters. For a self-copy the source format and destination format are the same, so the conversion is probably the identity too.

The class comment promises whole-raster copies, which is no longer the whole story, so I change it to mention rectangle copies as well. The four-argument method keeps its comment, with one sentence pointing to the rectangle form it now uses. The new method's comment states the mapping, the clipping to the rectangle and to both rasters, the rule that dst must be a raster dest, and that overlapping copies within one raster are safe.

There is one small difference in the delegate. It reads src.getWidth() and src.getHeight() before the destination check. A null source with a non-dest destination would therefore fail where it used to return quietly. Nobody passes null rightly, and every real caller passes a real raster.

Tests should pin down a few things. A rectangle copy between distinct int rasters, including a rectangle that sticks out of the source and a destination point that sticks out of the destination, should clip on all sides. The four-argument form should still produce the same pixels as before, for example a byte gray raster copied into an int RGB raster. Self-copies on a small raster should shift by (1, 0), (0, 1), (-1, 0), (0, -1) and (1, 1), and each must equal the result of copying through a separate temporary raster. Finally, a zero-width rectangle should leave the destination untouched.

@@ -1,7 +1,7 @@
 package belteVio.imaging;
 
 /**
- * Raster helpers: dests, converters, pixel values and colours, whole-raster copies.
+ * Raster helpers: dests, converters, pixel values and colours, whole-raster and rectangle copies.
  */
 public final class FISTrasterUtils {
 
@@ -120,22 +120,36 @@
 
 	/**
 	 * Writes src into dst with src pixel (u, v) at dst (u + ox, v + oy), converting colours and
-	 * clipping to both rasters. dst must be a raster dest, else nothing is written.
+	 * clipping to both rasters. dst must be a raster dest, else nothing is written. This is the
+	 * rectangle copy with the whole of src as the rectangle.
 	 */
 	public static void copyRaster(FISTraster src, FISTraster dst, int ox, int oy) {
+		copyRaster(src, 0, 0, src.getWidth(), src.getHeight(), dst, ox, oy);
+	}
+
+	/**
+	 * Writes the w x h rectangle of src at (sx, sy) into dst at (dx, dy): src pixel (u, v) goes to
+	 * dst (u + dx - sx, v + dy - sy), converting colours and clipping to the rectangle and to both
+	 * rasters. src and dst may be the same raster with overlapping areas: every pixel is read
+	 * before it is overwritten. dst must be a raster dest, else nothing is written.
+	 */
+	public static void copyRaster(FISTraster src, int sx, int sy, int w, int h, FISTraster dst, int dx, int dy) {
 		if (!(dst instanceof FISTrasterDest)) {
 			return;
 		}
-		int u0 = Math.max(0, -ox);
-		int v0 = Math.max(0, -oy);
-		int u1 = Math.min(src.getWidth(), dst.getWidth() - ox);
-		int v1 = Math.min(src.getHeight(), dst.getHeight() - oy);
+		int ox = dx - sx;
+		int oy = dy - sy;
+		int u0 = Math.max(Math.max(0, sx), -ox);
+		int v0 = Math.max(Math.max(0, sy), -oy);
+		int u1 = Math.min(Math.min(src.getWidth(), sx + w), dst.getWidth() - ox);
+		int v1 = Math.min(Math.min(src.getHeight(), sy + h), dst.getHeight() - oy);
 		if (u1 <= u0 || v1 <= v0) {
 			return;
 		}
 		int type = getType(dst);
 		if (type == getType(src) && src.getFormat() == dst.getFormat() && src != dst) {
-			// same kind: whole rows through src's getPixels
+			// same kind, distinct rasters: whole rows through src's getPixels (a raster copied onto
+			// itself goes pixel by pixel below, in an order that reads before it overwrites)
 			if (dst instanceof IntFISTrasterDest && src instanceof IntFISTraster) {
 				((IntFISTraster) src).getPixels(u0, v0, u1 - u0, v1 - v0, (IntFISTrasterDest) dst, u0 + ox, v0 + oy);
 				return;
@@ -152,8 +166,16 @@
 		}
 		StdFISTrasterConverter conv = new StdFISTrasterConverter(src.getFormat(), (FISTrasterDest) dst, type,
 				dst.getFormat(), 0, 0, 0);
-		for (int v = v0; v < v1; v++) {
-			for (int u = u0; u < u1; u++) {
+		// within one raster: rows bottom-up when moving down, columns right to left when moving
+		// right along the same rows, so no pixel is overwritten before it is read
+		boolean rowsBack = src == dst && oy > 0;
+		boolean colsBack = src == dst && oy == 0 && ox > 0;
+		int rows = v1 - v0;
+		int cols = u1 - u0;
+		for (int j = 0; j < rows; j++) {
+			int v = rowsBack ? v1 - 1 - j : v0 + j;
+			for (int i = 0; i < cols; i++) {
+				int u = colsBack ? u1 - 1 - i : u0 + i;
 				conv.putColor(u + ox, v + oy, getColor(src, u, v));
 			}
 		}
